Saving a search engine's setup can leave it half applied. The "enabled" choice is committed before the connector configuration file is written, so a failed write can switch on an engine that has no usable settings. The requested collection action then still runs.

A save should take effect as a whole or not at all. If it fails before both parts are stored, the previous connector file, or its absence, should be back and the "enabled" value untouched. After any failed save, the collection action should be skipped. The administrator should always see an error, including when the engine no longer loads or the old file cannot be put back.

A save in `notifyApplyChanges` has two stored results: the journal property that says whether the engine is enabled, and the connector configuration file. At present `saveJournalProps( values )` is the first statement in the `try` block, and `this.connectorConfigTemplate.save(...)` comes after it. Nothing in the `catch` block undoes either of them. A failure between the two therefore leaves the new "enabled" value next to the old file, a damaged file, or no file.

Suppose an administrator configures an engine for the first time with "enabled" posted as `true`, and the template's `save` throws an `IOException`. Under the present lines the journal already holds `true`, the error message is added, and the method goes on to the collection action. The engine is now marked enabled without the settings it needs. Under the new lines the exception arrives before `saveJournalProps` is reached, so the journal keeps its earlier value. If `save` left a partial file behind, that file is deleted, because none existed before.

There is a second weak spot in the reload. The result of `getSearchEngine( this.searchEngineName )` is assigned straight to `this.searchEngine`. If that result is `null`, building the confirmation message throws a `NullPointerException`. The `catch` block then calls `this.searchEngine.getDisplayName()` on the same `null` field and throws again, this time out of the method. The administrator never gets the prepared error message.

The third problem is the step after the `catch`. The existing comment says openly that the collection action runs even when saving failed. With the old settings still in force, creating or switching a collection would act on a configuration the administrator was trying to replace. `USE_EXISTING` probably also stores a new collection name, which would be another partial change. A failed save should end the request there.

The simplest idea is to swap the two writes, so that the file comes first and the journal second. That protects the journal from a failed file write, but not the file from a failed journal commit, and a half-written file would still stay on disk. The file therefore needs to be recoverable as well as written first.

The opposite approach is to keep the order and undo the journal property. I do not favour that, because an undo is a second commit that may fail for the same reason as the first. It would also have to distinguish a property that was `false` from one that was never set. Restoring the bytes of one file is simpler and exact, so I make the journal commit the last step that decides the outcome.

For the file I take a `ConnectorConfigBackup` of `getConnectorConfigFile()` before anything is written. It holds the bytes in memory, or `null` when the file does not exist. Raw bytes are better than a loaded `Properties` object here, because comments, ordering and escapes all come back as they were. A connector configuration is probably small, so holding it in memory for one request should cost little. A second file on disk would need its own cleanup.

Between the file write and the journal commit I reload the engine. `reloadSearchEngine` clears the caches, looks the engine up, and throws a `MessageException` if the result is `null`. Only a non-null engine is assigned to the field. This means an engine that no longer loads with the new file is detected while everything can still be undone. Whether every bad connector setting shows up at lookup time still has to be checked; some probably appear only when the connector is used.

The engine must be reloaded again after the journal commit, because the daemons and notifiers should also see the new "enabled" value. So a successful save clears the three caches twice. I accept that for an action an administrator performs by hand. With a single reload, either the check would come too late or the committed value might not be picked up.

Once `saveJournalProps` returns, both parts are stored and I set `backup` to `null`. If the second reload fails, putting the old file back would create exactly the mismatch I want to avoid. In that case the new settings stay, the error is reported, and the collection action is skipped. The `catch` block therefore restores the file only when `backup` is not `null`, which also covers a failure while taking the backup itself.

The `catch` block first resets `this.searchEngine` to `previousEngine`. That object was obtained before the save, so `getDisplayName()` and `getName()` are safe to call for the message and the log entry. It also matches the restored file better than an engine loaded from the rejected settings. The file goes back afterwards through `restoreConnectorConfig`, which clears the caches again, since the first reload may have cached an engine built from the rejected file.

Restoring can fail too. If the save fails because the file is write-protected, rewriting it would fail for the same reason and produce a misleading second error, although nothing changed. `restore` therefore compares the current bytes with the saved ones and returns when they are equal; `Arrays.equals` also treats two `null` arrays as equal, which covers a file that was absent and still is. If a real restore fails, the administrator gets a separate message, because the file then needs attention by hand. That text is plain English, since a new message key would need an entry outside this class.

Some surrounding text has to follow. The comment in `CACHES_TO_CLEAR` speaks only of a saved connector configuration, while the caches are now also cleared after the journal commit and after a restore. The description of `notifyApplyChanges` gives the old order of the two writes. The set of caches itself stays as it is. The search engine setup page calls `getSearchEngineTemplateFile` and uses the class name, and neither is affected.

Tests should make the template's `save` throw after writing some bytes, once with an existing file and once without. The file should be byte-identical in the first case and absent in the second, with the journal property unchanged and no collection action performed. Another case should make the journal commit throw and expect the old file back. A lookup that returns `null` after the write should give an error message rather than an escaping `NullPointerException`. A successful save should still add its confirmation message and run the requested collection action.

@@ -29,6 +29,9 @@
 import core.traction.sdk.search.SearchEngine_;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Set;
@@ -55,8 +58,9 @@
     //
 
     public static final Set<CacheType> CACHES_TO_CLEAR() {
-        // Returns a new set on each call. These are the caches cleared after a saved connector
-        // configuration, so the search engine, daemons and notifiers pick up the new settings.
+        // Returns a new set on each call. These are the caches cleared after the connector
+        // configuration or the "enabled" journal property is saved, and after a failed save is
+        // undone, so the search engine, daemons and notifiers pick up the stored settings.
         return ImmutableSet.of(CacheType.SEARCH, CacheType.DAEMONS, CacheType.NOTIFIERS);
     }
 
@@ -210,6 +214,51 @@
     private String searchEngineName;
     private SearchEngine_<?,?> searchEngine;
 
+    /**
+     * The state of the connector configuration file before a save, kept so that it can be put back
+     * when the save fails.
+     */
+    private static final class ConnectorConfigBackup
+    {
+        private final File file;
+        /**
+         * The bytes of the file, or {@code null} if the file did not exist.
+         */
+        private final byte[] content;
+
+        private ConnectorConfigBackup( File file ) throws IOException
+        {
+            this.file = file;
+            this.content = read( file );
+        }
+
+        /**
+         * Puts the file back as it was. A file that did not exist before is deleted.
+         */
+        private final void restore() throws IOException
+        {
+            // An unchanged file is left alone, so a file that could not be written in the first
+            // place does not cause a second error here.
+            if( Arrays.equals( this.content, read( this.file ) ) )
+            {
+                return;
+            }
+            if( this.content == null )
+            {
+                Files.delete( this.file.toPath() );
+            }
+            else
+            {
+                Files.write( this.file.toPath(), this.content );
+            }
+        }
+
+        private static byte[] read( File file ) throws IOException
+        {
+            return file.exists() ? Files.readAllBytes( file.toPath() ) : null;
+        }
+    }
+
     //
     // Public Methods ----------------------------------------------------------------------------
     //
@@ -283,8 +332,10 @@
     /**
      * {@inheritDoc}
      * <p>
-     * We save whether the user checked the "enabled" value to the journal properties, save the
-     * connector configuration, and then apply any requested collection action.
+     * We save the connector configuration, save whether the user checked the "enabled" value to
+     * the journal properties, and then apply any requested collection action. If saving fails
+     * before both parts are stored, the previous connector configuration is put back. The
+     * collection action is only applied after a successful save.
      * </p>
      */
     @Override
@@ -297,34 +348,47 @@
             return;
         }
 
+        SearchEngine_<?,?> previousEngine = this.searchEngine;
+        ConnectorConfigBackup backup = null;
         try
         {
-            saveJournalProps( values );
+            // The backup is taken before anything is written, so that a failure can be undone.
+            backup = new ConnectorConfigBackup( getConnectorConfigFile() );
 
             // The edited store is layered over the setting type defaults, so values never edited
             // still reach the saved file.
             PropStore rawValues = this.store.withDefaults( getSettingType().getDefaultValues() );
             this.connectorConfigTemplate.save( this.context, getConnectorConfigFile(), rawValues );
-            // The caches are cleared before the engine is looked up again, so the confirmation
+            // The engine must load with the new file before the journal property is committed.
+            reloadSearchEngine();
+            saveJournalProps( values );
+            // Both parts are stored now, so a later failure must not put the old file back.
+            backup = null;
+            // The second reload picks up the committed "enabled" value, and the confirmation
             // message below uses the reloaded engine.
-            ServerAdmin.clearCaches( CACHES_TO_CLEAR() );
-            this.searchEngine =
-                    (SearchEngine_) ConfigurationManager.getSearchFactory().getSearchEngine( this.searchEngineName );
+            reloadSearchEngine();
 
             addConfirmationMessage( i18n.core( "extsearch_setup_confirmation_message",
                                                           new String[]{ this.searchEngine.getDisplayName() } ) );
         }
         catch( Exception e )
         {
+            this.searchEngine = previousEngine;
             addErrorMessage( i18n.core( "extsearch_setup_error_message",
                                                     new String[]{ this.searchEngine.getDisplayName() } ) +
                     " " + e.getMessage() );
             Debug.logError( e, "There was an unexpected problem configuring the "
                                        + this.searchEngine.getName() + " search engine" );
-        }
-
-        // The collection action runs even when saving failed above. An unrecognised value maps to
-        // NONE, which only checks the collection.
+            if( backup != null )
+            {
+                restoreConnectorConfig( backup );
+            }
+            // The collection action was requested for the new settings, so it is skipped.
+            return;
+        }
+
+        // This is only reached after a successful save. An unrecognised value maps to NONE, which
+        // only checks the collection.
         if( values.hasProperty( "setup_collection_action" ))
         {
             applyCollectionAction( ObjectsUtil.enumFromString(
@@ -372,6 +436,42 @@
     //
     // Private Methods ---------------------------------------------------------------------------
     //
+
+    /**
+     * Clears the caches and looks the search engine up again, so that it uses the settings as they
+     * are now stored. The current search engine is kept if the lookup fails.
+     */
+    private final void reloadSearchEngine() throws Exception
+    {
+        ServerAdmin.clearCaches( CACHES_TO_CLEAR() );
+        SearchEngine_<?,?> reloaded =
+                (SearchEngine_) ConfigurationManager.getSearchFactory().getSearchEngine( this.searchEngineName );
+        if( reloaded == null )
+        {
+            throw new MessageException( "The search engine '" + this.searchEngineName + "' could not be loaded with the new settings." );
+        }
+        this.searchEngine = reloaded;
+    }
+
+    /**
+     * Puts the previous connector configuration file back after a failed save, and tells the user
+     * if that is not possible.
+     */
+    private final void restoreConnectorConfig( ConnectorConfigBackup backup )
+    {
+        try
+        {
+            backup.restore();
+            // An engine built from the rejected settings may have been cached already.
+            ServerAdmin.clearCaches( CACHES_TO_CLEAR() );
+        }
+        catch( Exception e )
+        {
+            addErrorMessage( "The previous connector configuration could not be restored. " + e.getMessage() );
+            Debug.logError( e, "Failed to restore the connector configuration for the '"
+                                       + this.searchEngineName + "' search engine" );
+        }
+    }
 
     private final void applyCollectionAction(SearchSetupCollectionAction.ActionType type, GetProperty values) {
         switch (type) {
